Every caller that reads this oper table must append the entry index to a column array by hand. The arrays are public and shared, so a caller that writes into one corrupts it for the rest of the program. A column from the admin table passed by mistake also goes through unnoticed, and so does an index that cannot be a sub-identifier. Building an instance identifier should be safe and checked, and should leave the column arrays untouched.

The class is only a set of constants: ten column arrays under the entry prefix 1.3.6.1.4.1.9.9.42.1.2.9.1, numbered 1 to 10, plus the TruthValue and state codes. The class comment says callers append the entry index themselves. Nothing here helps them do it, and the arrays are declared `public final static long[]`. The `final` only fixes the reference, so the elements stay writable. Any caller that fills in or adjusts an element in place, instead of copying first, changes `stateOID` or `numRttsOID` for every later user in the program. That is a real correctness hazard, and the class's own contract invites it.

There is also no check on what gets appended to. The comment on `diagTextOID` says the oper table differs from the admin table only in the sub-identifier 9 at the table position, where the admin table uses 1. A caller holding an admin column array by mistake builds a perfectly well-formed OID and silently queries the wrong table. An index below 0 or above 4294967295 cannot be encoded as a sub-identifier, and today nothing rejects it either.

I can't make the arrays private or turn them into something immutable, because other code probably refers to them by name and type. The fix is to give callers one correct way to build an instance identifier. A public static `instanceOID(long[] columnOID, long index)` copies the column with `Arrays.copyOf`, puts the index in the new last slot, and returns the fresh array, so the shared column arrays are never touched. Before copying, it checks the column. The array must be one element longer than the entry prefix, must match that prefix exactly, and its last element must lie between 1 and the highest column. I keep the prefix, the highest column number (10, as the class comment states) and the sub-identifier limit in private constants. That way the check can't be defeated by a caller who has already damaged one of the public arrays. A private helper does the matching so the public method stays short.

For the edge cases, a null column counts as not a column of this table and gives the same `IllegalArgumentException`, not a `NullPointerException`. Index 0 and index 4294967295 are accepted. -1 and 4294967296 are rejected with a message that includes the value. The existing constants, their values and the state and TruthValue codes stay as they are, so nothing that reads them today changes. The class comment has to change, since it currently tells callers to append the index themselves. It should now point to the new method and say the arrays must not be modified. The new code needs an import of `java.util.Arrays`.

To take examples: `instanceOID(modificationTimeOID, 5)` returns 1.3.6.1.4.1.9.9.42.1.2.9.1.1.5, and `modificationTimeOID` still ends in 1 afterwards. An array of 1.3.6.1.4.1.9.9.42.1.2.1.1.1 has 1 at the table position. Today a hand-built index on it gives an admin-table OID without complaint. Now the call throws. So does a column array ending in 11, or `instanceOID(stateOID, -1)`.

A test should check the returned array for each of the ten columns with a typical index. It should confirm the source array is unchanged after the call, and that two calls return distinct arrays. It should also cover rejection of the admin-prefixed column, column 0 and 11, null, and both index bounds just outside the range.

@@ -1,13 +1,23 @@
 package com.rendato.util.net.snmp.mibs.enterprises.cisco.ciscomgmt.rtt;
 
+import java.util.Arrays;
+
 /**
- * Operational state columns, numbered without gaps from 1 to 10. Callers append the entry index,
- * as with the admin table.
+ * Operational state columns, numbered without gaps from 1 to 10. Callers build the instance
+ * identifier of a column with {@link #instanceOID(long[], long)}, which appends the entry index
+ * to a copy; the column arrays themselves are shared and must never be modified.
  */
 public class RttMonCtrlOperTable 
 {
 	//--- constructor - make private so we can't create an instance 
 	private RttMonCtrlOperTable() {}
+
+	//--- prefix shared by all columns of the table entry, kept private so callers cannot alter it
+	private final static long[] ENTRY_OID   = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1,  2, 9, 1};
+	//--- highest column number of the table
+	private final static long   LAST_COLUMN = 10;
+	//--- highest value an object identifier sub-identifier may take
+	private final static long   MAX_SUB_ID  = 4294967295L;
 
 	//--- array of numbers making up the object identifier for this table's columns
 	public final static long[] modificationTimeOID      = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1,  2, 9, 1,  1};
@@ -45,4 +55,34 @@
     public final static int INACTIVE      = 5;
     public final static int ACTIVE        = 6;
     public final static int RESTART       = 7;
+
+	/**
+	 * Returns a new array holding the given column of this table followed by the entry index.
+	 * The column array passed in is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is not a column of this table, or the index
+	 *         is not between 0 and 4294967295
+	 */
+	public static long[] instanceOID(long[] columnOID, long index)
+	{
+		if (!isOperColumn(columnOID))
+			throw new IllegalArgumentException("not a column of the ctrl oper table");
+		if (index < 0 || index > MAX_SUB_ID)
+			throw new IllegalArgumentException("index out of range: " + index);
+		long[] result = Arrays.copyOf(columnOID, columnOID.length + 1);
+		result[columnOID.length] = index;
+		return result;
+	}
+
+	//--- true if the array is the entry prefix followed by a column number from 1 to LAST_COLUMN
+	private static boolean isOperColumn(long[] columnOID)
+	{
+		if (columnOID == null || columnOID.length != ENTRY_OID.length + 1)
+			return false;
+		for (int i = 0; i < ENTRY_OID.length; i++)
+			if (columnOID[i] != ENTRY_OID[i])
+				return false;
+		long column = columnOID[ENTRY_OID.length];
+		return column >= 1 && column <= LAST_COLUMN;
+	}
 }
